When one followed doctor changes, a page of followed doctors cannot tell a screen which row is affected, so the easy route is to rebind the whole list. The page should report a doctor's position by doctor id, so that a single row can be refreshed.

The page object takes its entries through setData and stores the list as it was passed. It offers nothing for locating one doctor in that list. A screen that knows only which doctor changed must walk the entries itself or refresh everything. FollowFragmentAdapter binds one FollowBean per row in convert, so a full refresh repeats that work for rows that have not changed. Row binding is the hot path here; the accessors themselves have nothing worth speeding up.

I want the page to answer the position question with one pass that stops at the first match. A map from doctor id to position would make repeated lookups cheaper, but setData keeps the caller's own list, so later changes to that list would leave the map stale. A plain scan always reflects the current contents. Stepping through the list with a counter, instead of fetching by index, also keeps the pass linear for any kind of list.

The lookup has to match on doctorId. The comment on id says nothing ties the two fields together, so confusing them would point at the wrong row; I extend that comment to say which one counts. With doctor ids 7, 12 and 30 in the list, a caller today gets only the list back. Afterwards, asking for 12 gives 1 and asking for 99 gives -1. A page whose list was never set also gives -1, and a null entry is passed over but still counts as a position. Looking up 0 can match an entry whose doctorId was never set, which I document instead of guessing whether 0 is valid.

The saving arrives only once a screen uses the position, and that screen probably has to add an offset for earlier pages or a header row. Tests should pin down the first match among duplicates, a missing doctor, an unset list, an entry whose id equals the requested value while its doctorId differs, and a lookup after the passed list has been modified.

@@ -28,6 +28,25 @@
     }
 
     /**
+     * Position in data of the first entry with this doctorId, or -1 when data is null or holds no
+     * such entry. It lets a caller refresh one row instead of rebinding the whole list. Entries
+     * whose doctorId was never set read 0, so looking up 0 can find one of those.
+     */
+    public int indexOfDoctor(int doctorId) {
+        if (data == null) {
+            return -1;
+        }
+        int position = 0;
+        for (FollowBean bean : data) {
+            if (bean != null && bean.getDoctorId() == doctorId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so a FollowBean can be created without a FollowInfo instance.
      */
     public static class FollowBean {
@@ -45,6 +64,7 @@
         private String goodAt;
         /**
          * id is a separate field from doctorId, and nothing here ties the two together.
+         * indexOfDoctor matches on doctorId, never on id.
          */
         private int id;
         private int organizationId;
